The info page of an app has two faces: one for an app that is missing from the device and one for an app that is already there. Only the first is tested. If the page stopped recognising installed apps and kept offering to install them, every check would still pass. Cover the page for an app that is on the device: it should show the app as installed and not offer to install it. For a missing app, also check that the install button is really on screen before it is pressed. The existing checks must all stay.

The only test opens the info page for an app that is not on the device. It asserts that `installedButton` is `View.GONE`, presses `installButton` and reads the store intent. Nothing ever puts the app on the simulated device, so `installedButton` is only ever checked in its hidden state. A page that hides that button unconditionally satisfies the present assertion just as well as a page that really looks at the device.

There is a smaller gap in the same spot. `performClick()` runs a view's click listener whatever the view's visibility is, so the store intent is produced even if the user could not see the install button at all. Checking `installButton.isShown()` just before the press closes that. I prefer `isShown()` to `getVisibility()` here because it also takes the parents into account: the hide and show buttons on this page have wrappers, and an install button inside a hidden parent would still report `VISIBLE` for itself.

The two states need two separate runs. I could install the app halfway through the existing test and wait for the page to change, but that would test whether an open page notices an installation, which is a different promise and one I have no basis for here. A second test that starts with the app in place asks only the simple question. Both tests need the same walk through My Apps, the row's overflow menu and the info entry, so that walk becomes `openAppInfo`, which takes the activity and returns the page's `DetailScrollBinding`. The existing test keeps its login and launch, because it needs the user id for the server checks later and the activity for the strings and the screenshot.

For the device side, Robolectric's `ShadowPackageManager` is the natural tool. `addActivityIfNotPresent` creates the package when it does not exist yet, and `addIntentFilterForActivity` gives it a main and launcher entry. I want the launcher entry because the page may decide by asking for the package itself or by asking for its launch intent. I still have to check which one it uses, but a real installed app answers both, so the fixture should too. The setup goes before `launchMainActivity()`, since the program may look at installed packages only once at start-up. That is why I take the package manager from `RuntimeEnvironment.getApplication()` and not from an activity.

With concrete values: for the missing app, the present lines see `installedButton` at `View.GONE`, then press and get the market intent for `com.example.parcelvideo`. The new lines see the same and additionally require `installButton.isShown()` to be true before the press. For the same package placed on the device, the present test has no answer at all. The new test requires `installedButton.isShown()` to be true and `installButton.isShown()` to be false. A page that always treats the app as missing passes the first test and fails the second at its first assertion.

Both assertions in the installed case matter together. On its own, a false `isShown()` on the install button would also hold if the page were not displayed at all; the true one on the installed button rules that out. I do not press the installed button, because whether it opens the app or is only a label is something I would have to confirm first, and a guess does not belong in an assertion. The remaining uncertainty is that the page might keep the install button beside the installed one; the naming of the pair makes a swap far more probable.

The second test logs in with the same account as the first. The first test ends with the app back in My Apps, so its row should be there for either order even if server state were kept between tests, which is probably not the case. The class comment describes what the page promises, so it also has to mention the installed state. The hide and show checks stay as they are.

@@ -1,9 +1,13 @@
 package com.welvibex.android.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +17,8 @@
 import com.welvibex.androidapp.R;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import app.appmanager.AppInfoFragment;
 import app.appmanager.AppManagerFragment;
@@ -20,16 +26,14 @@
 
 /**
  * An app's info page, opened from its My Apps row: it names the app and how it is paid for; the
- * install button opens the app's store page; hiding takes it out of My Apps on the server and
- * showing it again puts it back.
+ * install button opens the app's store page, and an app already on the device is shown as
+ * installed instead; hiding takes it out of My Apps on the server and showing it again puts it
+ * back.
  */
 public class AppInfoTest extends AppTestBase {
 
-    @Test
-    public void appInfoInstallsHidesAndShowsTheApp() throws Exception {
-        skipOnboarding();
-        String uid = logIn("appinfo@example.com");
-        MainActivity activity = launchMainActivity().get();
+    /** Opens the app's info page from its My Apps row and returns the page's content. */
+    private DetailScrollBinding openAppInfo(MainActivity activity) throws Exception {
         AppManagerFragment myApps = MyAppsTest.openMyApps(activity);
         RecyclerView list = myApps.getView().findViewById(R.id.content_view);
         list.scrollToPosition(myApps.adapter.findPositionById(16L));
@@ -40,13 +44,22 @@
         AppInfoFragment info = waitForTop(activity, AppInfoFragment.class);
         waitUntil("the app's data", () -> info.getItemCount() == 1);
         runFrames(activity, 300);
-        DetailScrollBinding content = (DetailScrollBinding) info.getBinding().c;
+        return (DetailScrollBinding) info.getBinding().c;
+    }
+
+    @Test
+    public void appInfoInstallsHidesAndShowsTheApp() throws Exception {
+        skipOnboarding();
+        String uid = logIn("appinfo@example.com");
+        MainActivity activity = launchMainActivity().get();
+        DetailScrollBinding content = openAppInfo(activity);
         assertEquals("Parcel Video", content.sourceLabel.getText().toString());
         assertEquals(activity.getString(R.string.app_buy_rent), content.sourceInfo.getText().toString());
         saveScreenshot(activity, "app_info");
 
         // Not installed: the install button opens the app's store page.
         assertEquals(View.GONE, content.installedButton.getVisibility());
+        assertTrue(content.installButton.isShown());
         content.installButton.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.parcelvideo", store.getDataString());
@@ -59,4 +72,21 @@
         waitUntil("the app back on the server", () -> server.read(a -> a.user(uid).mySources.get("android").contains(16L)));
         assertEquals(View.VISIBLE, content.hideButtonWrapper.getVisibility());
     }
+
+    @Test
+    public void appInfoShowsAnInstalledAppAsInstalled() throws Exception {
+        // On the device with a launcher entry, before the activity starts.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName launcher = new ComponentName("com.example.parcelvideo", "com.example.parcelvideo.MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, filter);
+
+        skipOnboarding();
+        logIn("appinfo@example.com");
+        DetailScrollBinding content = openAppInfo(launchMainActivity().get());
+        assertTrue(content.installedButton.isShown());
+        assertFalse(content.installButton.isShown());
+    }
 }
